The photo loader always decodes the downloaded image at its full size, even though it only ends up in small header, profile or logo views. A camera-sized photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which wastes memory and risks running out of it on small devices. Hosts should be able to give a target size in pixels so that large photos are decoded at a reduced scale instead. Hosts that give no size, and the other code that downloads images through this class, must behave exactly as they do today.

Today `download` opens the connection, sets the timeouts and passes the input stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are used, so the bitmap always has the full pixel size of the file. `doInBackground` calls `download(urls[0])` and hands that bitmap to `onPostExecute`. There it is set on whichever host view the `kind` selects. Those views are a header image, a profile image and a logo. None of them needs anywhere near camera resolution. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels only to be scaled down on screen.

The usual remedy is `inSampleSize`. That means reading the bounds with `inJustDecodeBounds`, picking a power-of-two factor, and decoding again with it. This needs two decodes of the same bytes. An `HttpURLConnection` stream cannot be rewound, so I read the body into a `ByteArrayOutputStream` once. Then I run both passes through `decodeByteArray`. I considered fetching the URL twice instead, but that doubles the traffic and can see a different file on the second request. I also considered scaling the bitmap after a full decode, but that still allocates the full-size bitmap, and that allocation is the problem.

For the factor, I double `sample` only while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above `maxSize`. The image never drops below the requested size on either side, so it stays sharp in its view. With 4000 by 3000 and `maxSize` 200, the sizes go 2000×1500, 1000×750, 500×375. The next step would be 250×187, which fails on height, so `sample` is 8. The bitmap comes out 500×375, about 750,000 bytes instead of 48,000,000. An image already smaller than `maxSize`, say 150×150, keeps `sample` at 1 and decodes as before.

The size is a per-task option, so it belongs on the task. I add a `maxSize` field and a three-argument constructor. The existing `AsyncFetch(Object host, int kind)` delegates with 0. Every host builds its task with the two-argument form today, so they keep full-size decoding until each one opts in. `doInBackground` passes `this.maxSize` to a new `download(String, int)`. The old `download(String)` stays public and becomes `download(url, 0)`. This matters because the operator image loader and the generic URL task call it directly with just a URL. They must keep getting the same full-size bitmap.

When `maxSize` is zero or less, the new `download` still calls `decodeStream` on the live stream exactly as now. The zero path then behaves the same, down to not buffering the body in memory. Only the positive path reads the bytes first. The stream and connection handling around it does not move. The inner `finally` still closes the stream and the outer one still disconnects. The read timeout still applies to each `read` call in the buffering loop, so a stalled server still ends in an exception, caught, giving null.

Bytes that are not an image need care. In the bounds pass, `decodeByteArray` leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive `maxSize`, so the loop never runs and `sample` stays 1. The second decode returns null, and `onPostExecute` ignores null as a failed download, the same as the plain path. I widen the comment about null results so it names both decode calls. An empty body behaves the same way.

Comments need to stay true. The class Javadoc gains a sentence saying a host may give a maximum size. The new field carries a short comment that zero or less means full size. The new `download` overload gets a Javadoc stating the rule for the factor. The import list gains `java.io.ByteArrayOutputStream`. The header comment about only the first URL being used remains correct, since `doInBackground` still reads `urls[0]`.

A test should pin down a few cases. The two-argument constructor gives `maxSize` 0. `download(url)` and `download(url, 0)` yield the same dimensions as today. A 4000×3000 image with `maxSize` 200 comes back 500×375. A 150×150 image with `maxSize` 200 comes back 150×150. Non-image bytes with a positive `maxSize` yield null rather than an exception.

@@ -16,6 +16,7 @@
 import com.zalneren.reports.TodaysSalesReport;
 import com.zalneren.ui.ProfileFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,18 +24,35 @@
 /**
  * Downloads the profile photo at the given URL and shows it in the host's image view: kind 1
  * MoneyTransferAEPS, 2 ProfileFragment, 3 RTToRTTransferPayment, 4 RetailerQRView (its logo), 6
- * TodaysSalesReport. A failed download leaves the view as it was.
+ * TodaysSalesReport. A failed download leaves the view as it was. A host may give a maximum
+ * size in pixels so that a large photo is decoded at a reduced scale instead of at full size.
  */
 public final class AsyncFetch extends AsyncTask<String, Void, Bitmap> {
     public final Object host;
     public final int kind;
+    // Zero or less decodes at full size; otherwise the image is halved only while both sides
+    // stay at or above this many pixels.
+    public final int maxSize;
 
     public AsyncFetch(Object host, int kind) {
+        this(host, kind, 0);
+    }
+
+    public AsyncFetch(Object host, int kind, int maxSize) {
         this.host = host;
         this.kind = kind;
+        this.maxSize = maxSize;
     }
 
     public static Bitmap download(String url) {
+        return download(url, 0);
+    }
+
+    /**
+     * Downloads like download(String); when maxSize is positive the image is decoded with the
+     * largest power-of-two reduction that keeps both sides at or above maxSize.
+     */
+    public static Bitmap download(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The same limit applies to connecting and to each read, so a slow server ends in an
@@ -44,9 +62,30 @@
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    // decodeStream gives null for bytes that are not an image; that null is
-                    // treated like a failed download.
-                    return BitmapFactory.decodeStream(in);
+                    // decodeStream and decodeByteArray give null for bytes that are not an image;
+                    // that null is treated like a failed download.
+                    if (maxSize <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // The body is read once so its bounds can be measured before the real decode.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    byte[] data = buffer.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sample = 1;
+                    while (options.outWidth / (sample * 2) >= maxSize
+                            && options.outHeight / (sample * 2) >= maxSize) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     in.close();
                 }
@@ -64,7 +103,7 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         // execute must be given at least one URL, or this index throws.
-        return download(urls[0]);
+        return download(urls[0], this.maxSize);
     }
 
     @Override
